The scene and callback kinds are only checked by lint. A value outside the declared constants, such as a scene kind of 5 or a callback kind of 4, is stored unchanged at runtime. Code that switches on the kinds then silently takes no branch, or treats the object as a distinct scene. We need a runtime way to build a notification that refuses undeclared kinds, and a way to check whether an existing instance holds declared kinds. Instances made and filled field by field must keep working exactly as they do today.

Today the class holds three public ints. Two of them, `sceneType` and `callBackType`, are annotated with `@SceneType` and `@CallbackType`. Both annotations are `@IntDef` with `RetentionPolicy.SOURCE`. The comment on the scene annotation already states the consequence: assigning 5 draws a lint warning and the 5 is stored unchanged at runtime. Nothing in the class checks the kinds again after compilation. An out-of-range value written directly, or passed from code that lint never sees, becomes a legitimate-looking instance.

Take `info.sceneType = 5; info.callBackType = 1; info.disToStart = 100`. It prints as `SceneTypeInfo{sceneType=5, callBackType=1, disToStart=100}`. It is unequal to every well-formed notification, and any reader that switches over `None`, `TollStation` and `HDArea` falls through without noticing. The same happens with `callBackType = 4`. That is the gap I want to close: there is no runtime notion of a declared kind.

I want a single source of truth for membership, and it belongs next to the constants it describes. So each constants class gets a static check that compares a value against exactly the constants listed in that class. For scenes that means `None`, `TollStation` and `HDArea`, which are 0, 1 and 2. For callbacks it means `None`, `In`, `Out` and `Update`, which are 0 to 3. The comparisons name the constants rather than a numeric range, so the check stays correct if a constant is added with a non-contiguous value, as long as the check is extended with it.

On top of that I want two entry points. The first is a constructor taking all three values. It throws `IllegalArgumentException` naming the bad field and value, for example "Unknown sceneType: 5" or "Unknown callBackType: 4". The scene kind is checked first, so when both are bad the scene message wins. The second is an instance check that reports whether both stored kinds are declared. It is meant for objects that were filled field by field and never went through the constructor.

Declaring any constructor removes the implicit no-argument one. Existing code almost certainly does `new SceneTypeInfo()` and assigns the fields, so I declare an explicit empty no-argument constructor. That instance still starts at 0, 0, 0, which is `None`/`None` with zero distance, and the instance check reports it as valid. That keeps today's default usable without change.

I considered other shapes that the code suggests. Making the fields private behind validating setters would be the tightest. But the fields are public and other code may read and write them directly, so that would break callers. Switching the annotations to runtime retention validates nothing by itself and would only add reflection overhead. Silently mapping unknown values to `None` would make bad input indistinguishable from a genuine "no scene" notification and would change stored values. The constructor throwing, plus an explicit query for direct writers, gives strictness where callers opt in and leaves every existing write untouched.

The second comment claims the separate annotations keep the two fields from being mixed up. I have to be honest about what the runtime check can and cannot add there. Because 0 to 2 are valid in both sets, a callback value of 1 (`In`) stored in `sceneType` still passes as `TollStation`. Only a callback `Update` (3) placed in `sceneType` is caught at runtime. I extend that comment to say exactly this, so nobody assumes the new check catches field swaps in general. I also extend the retention comment to point readers at the runtime checks. Otherwise it would still read as though lint were the only line of defence.

`disToStart` is deliberately not validated. Nothing in the class states its unit or whether negative values are meaningful, for instance a scene already behind the vehicle. Rejecting anything there would be a guess. `equals`, `hashCode` and `toString` stay as they are: they compare and print the raw ints, which is still the right behaviour for whatever is stored, valid or not.

Examples with the new code: `new SceneTypeInfo(SceneTypeConstants.HDArea, CallbackTypeConstants.Out, 250)` builds an instance with 2, 2, 250, and the instance check returns true. `new SceneTypeInfo(3, CallbackTypeConstants.In, 0)` throws with "Unknown sceneType: 3". `new SceneTypeInfo(SceneTypeConstants.None, -1, 0)` throws with "Unknown callBackType: -1". A default-constructed instance whose `sceneType` is later set to 5 stays constructible and printable as before, but now reports false from the instance check, so a consumer can drop or log it before switching on it.

A test should cover the following. The constructor accepts every declared scene kind combined with every declared callback kind, and the stored fields match the arguments. The constructor rejects scene values -1 and 3 and callback values -1 and 4, with the messages above. The no-argument constructor still yields zeros and is reported valid. Direct assignment of an undeclared value is still possible and flips the instance check to false. Both static checks return false just outside their ranges, at -1, and at 3 for scenes and 4 for callbacks.

@@ -20,9 +20,31 @@
     @CallbackType public int callBackType;
     public int disToStart;
 
+    public SceneTypeInfo() {
+    }
+
+    /**
+     * Creates a scene notification, rejecting kinds outside the declared constants, which the
+     * annotations alone only flag at lint time.
+     *
+     * @throws IllegalArgumentException if sceneType or callBackType is not a declared value
+     */
+    public SceneTypeInfo(@SceneType int sceneType, @CallbackType int callBackType, int disToStart) {
+        if (!SceneTypeConstants.isValid(sceneType)) {
+            throw new IllegalArgumentException("Unknown sceneType: " + sceneType);
+        }
+        if (!CallbackTypeConstants.isValid(callBackType)) {
+            throw new IllegalArgumentException("Unknown callBackType: " + callBackType);
+        }
+        this.sceneType = sceneType;
+        this.callBackType = callBackType;
+        this.disToStart = disToStart;
+    }
+
     /**
      * SOURCE retention makes this lint-only: for example, sceneType = 5 draws only a warning and
-     * is stored unchanged at runtime.
+     * is stored unchanged at runtime. The checking constructor rejects such values, and
+     * SceneTypeConstants.isValid and isValid() detect them after direct field writes.
      */
     @IntDef(value = {
             SceneTypeConstants.None,
@@ -38,11 +60,18 @@
         public static final int None = 0;
         public static final int TollStation = 1; // 收费站
         public static final int HDArea = 2;
+
+        /** Returns whether value is one of the scene kinds declared above. */
+        public static boolean isValid(int value) {
+            return value == None || value == TollStation || value == HDArea;
+        }
     }
 
     /**
      * The callback values 0-3 overlap numerically with the scene values 0-2, so the separate
-     * annotations are what keep the two fields from being mixed up at compile time.
+     * annotations are what keep the two fields from being mixed up at compile time. The runtime
+     * checks cannot catch such a mix-up for the shared values 0-2; only Update (3) stored in
+     * sceneType is reported as invalid.
      */
     @IntDef(value = {
             CallbackTypeConstants.None,
@@ -60,6 +89,19 @@
         public static final int In = 1;
         public static final int Out = 2;
         public static final int Update = 3;
+
+        /** Returns whether value is one of the callback kinds declared above. */
+        public static boolean isValid(int value) {
+            return value == None || value == In || value == Out || value == Update;
+        }
+    }
+
+    /**
+     * Returns whether both kinds hold declared values. Fields written directly bypass the
+     * constructor checks, so readers should call this before switching on the kinds.
+     */
+    public boolean isValid() {
+        return SceneTypeConstants.isValid(sceneType) && CallbackTypeConstants.isValid(callBackType);
     }
 
     @Override
